An in-flight status check can end without telling the callback anything. This happens when the false positive check finishes, whatever it answers, when the portal is available but no connection state URL is registered, and when the health URL is null. A missing Hello entry throws instead. Whoever waits for the result then waits forever and never retries. Each of these cases should end in one failure report: 129 when the connection state cannot be asked for, 128 otherwise, after the false positive fallback where one is configured. Treat empty URLs like missing ones. Flight info requests still report nothing.

The status check is a chain: each step sends a request, and the reply decides the next step. The only thing the outside world gets from it is the callback, so a chain that stops without reaching notifyServiceStatus looks the same as one that is still running. Reading the steps with that in mind, I find several places where it simply stops.

The clearest one is the false positive check. The handler's handleFalsePositive takes a boolean and its whole body is serviceRef.get(), with the result thrown away. Whether the flag is true or false, and whether it comes from a reply or from a failed request, nothing follows. Yet checkFalsePositive itself reports FAILURE with 128 when no FalsePositiveStatus API exists. So a provider that configures the extra check gets less information than one that does not, which is backwards.

The second is checkInternetStatus. It runs once the portal has said it is available, and it returns at once when getApi gives null for ServiceStatus. If the entry exists but its url is null, it logs a line and returns. The third is checkInflightStatus, where a PortalStatus entry with a null url is logged and dropped. The fourth is sendHelloRequest, which dereferences apiInfo.url without looking, so a provider with neither a PortalStatus nor a Hello entry gets a NullPointerException out of checkInflightStatus.

The common cause is that each sender decides for itself what a missing URL means, while the rules for a failed request live elsewhere, in the handler's handleFailure. Those rules are already sensible: a failed hello or health check goes on to the false positive check, a failed connection state check becomes 129, and a failed flight info request is only logged. A request that cannot be sent is, for the caller, no different from one that was sent and failed. If both go through the same rules, the silent exits disappear without a new set of outcomes being invented.

So I want one place that takes the ApiInfo, the headers and the request id, and either sends or declares the request failed. For that the failure switch has to be reachable without an HttpResponse2, because there is none when nothing was sent. I move it from the handler into the service as handleRequestFailure, taking the id and a cause. The cause is typed Object since it only goes into String.format with %s: a reply passes response.getThrowable(), and the unsent case passes a short text. The handler keeps a small handleFailure that goes through its weak reference as the other forwarding methods do.

The alternative is to patch each exit with its own notifyServiceStatus call. It would be shorter, but it would write the failure rules a second time, and the health case would need care: reporting 128 directly on a null health url would skip the false positive fallback that a failed health request gets. Another option is to fake a failed HttpResponse2 and push it through the handler, but that means constructing a library object only to read its id back.

For the false positive outcome I have to choose a result. Neither answer shows that the portal or the connection is usable, so success is wrong for both. 128 is what this same fallback reports when its API is absent, so I report FAILURE with 128 for true and for false and let the log line tell them apart. A separate code for a confirmed false positive would be more expressive, but existing callbacks probably do not know such a code, and nothing here says what they should do with it.

Take a portal that reports available while ServiceStatus is not registered. Under the present lines checkInternetStatus reads null and returns, and the callback hears nothing. Under the new lines sendOrFail sees the null, handleRequestFailure gets id 10, handleConnectionState receives null and the callback gets FAILURE with 129, the same as when that request is sent and fails.

Take next a PortalStatus entry whose url is null, with no FalsePositiveStatus API. Today that gives one log entry and silence. Afterwards id 20 fails, handleHealthCheck(null) moves on to checkFalsePositive, id 40 fails for want of an entry, and handleFalsePositive(false) reports 128. If a false positive URL is registered, its request goes out first and 128 follows its reply. The recursion is bounded, because the failure of id 40 sends nothing further.

I treat an empty URL like a null one, using TextUtil.isNullOrEmpty. Today an empty string passes the null checks and goes to the HTTP client, where it probably cannot lead anywhere useful. The same check now covers the false positive request, whose url currently goes out untested. Flight info uses the same sender, so a missing FlightInformation entry, which is skipped without a word today, now leaves a log line. It still touches no callback, since id 30 is only logged on failure.

One consequence deserves attention: when nothing can be sent at all, the report arrives inside the call to checkInflightStatus, on the caller's thread and before the method returns. A callback that answers a failure by calling straight back in would recurse. The callback is given a retry delay, so it probably schedules the next attempt, but that still has to be checked in the implementations. I prefer this to posting the report through a thread mechanism that these methods do not use now.

The public surface stays put. The factory builds the service with a provider config and a context, and that constructor is not involved. checkInflightStatus, getFlightInformation and sendHelloRequest keep their signatures, and a request with a usable URL goes out with the same id and headers as before: the application id header on four of them and none on the false positive check. Building that header moves into one helper because the senders now differ only in entry and id. The line about checking the false positive API is logged before the lookup, so it also appears when the lookup finds nothing.

Several comments describe the silent endings as facts: that no status reaches the callback without a ServiceStatus API, that a null health url ends with only a log entry, and that a Hello entry must be registered beforehand. All of them become false and need rewording, and the overview at the top should state the rule for unsendable requests.

Tests should use a recording callback and count reports, not only look at the last one. The cases worth pinning are a false positive outcome of true and of false, each giving exactly one 128; an available portal with a missing, null or empty ServiceStatus URL, giving one 129; a null health url with and without a fallback configured; and a provider without PortalStatus or Hello, which must report 128 and not throw. A flight info call without an entry must leave the callback untouched.

@@ -4,7 +4,9 @@
  * the chain: without a PortalStatus API it first sends a hello request whose reply registers the
  * portal, connection state and flight info URLs, then the portal health check runs, and an
  * available portal leads to the connection state check that reports success or failure. When the
- * health check gives no usable answer, a false positive check runs if that API is configured. Each
+ * health check gives no usable answer, a false positive check runs if that API is configured, and
+ * its outcome is reported as failure 128. A request whose API entry or URL is missing is not sent
+ * and counts as failed, so a missing URL ends a status check in a report and not in silence. Each
  * request carries a numeric id (5 hello, 20 health, 10 connection state, 30 flight info, 40 false
  * positive) that ResponseHandler uses to route the reply. Retry timing comes from the hello
  * reply's RetryInterval and the connection state reply's RetryAfterSeconds, both kept in fields
@@ -85,36 +87,35 @@
 }
 
     /**
-     * Fallback when the health check yields nothing usable; without a FalsePositiveStatus API it
-     * reports failure code 128 at once. The request is sent with id 40 and no headers.
+     * Fallback when the health check yields nothing usable. The request is sent with id 40 and no
+     * headers; without a usable FalsePositiveStatus API it counts as failed, which reports failure
+     * code 128 at once.
      */
     private void checkFalsePositive() {
-        ProviderConfig.ApiInfo apiInfo = serviceApi.getApi(ServiceCategory.FalsePositiveStatus);
-        if (apiInfo != null) {
-            Logger.i("SMC.GenericFLT1Service", "Checking false positive API");
-            new ResponseHandler(this).sendRequest(apiInfo.url, null, 40);
+        Logger.i("SMC.GenericFLT1Service", "Checking false positive API");
+        sendOrFail(serviceApi.getApi(ServiceCategory.FalsePositiveStatus), null, 40);
+    }
+
+    /**
+     * Handles the id 40 outcome and ends the chain. Neither answer shows that the portal is
+     * usable, so both report failure 128, the same code as when no such API is configured; only
+     * the log entry tells them apart.
+     */
+    private void handleFalsePositive(boolean isFalsePositive) {
+        if (isFalsePositive) {
+            Logger.i("SMC.GenericFLT1Service", "False positive confirmed, inflight portal is not usable");
         } else {
-            notifyServiceStatus(ServiceResult.FAILURE, 128);
-        }
-    }
-
-    /**
-     * Runs only after the portal reports available; if no ServiceStatus API is registered the
-     * chain stops here and no status reaches the callback.
+            Logger.i("SMC.GenericFLT1Service", "False positive not confirmed, inflight portal is not usable");
+        }
+        notifyServiceStatus(ServiceResult.FAILURE, 128);
+    }
+
+    /**
+     * Runs only after the portal reports available; without a usable ServiceStatus API the check
+     * counts as failed and reports failure 129.
      */
     private void checkInternetStatus() {
-        ProviderConfig.ApiInfo apiInfo = serviceApi.getApi(ServiceCategory.ServiceStatus);
-        if (apiInfo == null)
-            return;
-
-        String url = apiInfo.url;
-        if (url != null) {
-            HeaderMap headers = new HeaderMap();
-            headers.addHeader(applicationIdHeader, applicationId);
-            new ResponseHandler(this).sendRequest(url, headers, 10);
-        } else {
-            Logger.i("SMC.GenericFLT1Service", "cannot request inflight internet status");
-        }
+        sendOrFail(serviceApi.getApi(ServiceCategory.ServiceStatus), applicationHeaders(), 10);
     }
 
     /**
@@ -214,6 +215,37 @@
         notifyServiceStatus(ServiceResult.FAILURE, 129);
     }
 
+    /**
+     * Decides how the chain goes on after a request that failed or could not be sent. A hello or
+     * health check both go to the false positive check; a connection state check reports FAILURE
+     * 129; a false positive check reports FAILURE 128; a flight info request is only logged. Any
+     * other id is ignored. The cause is used for the log entry alone.
+     */
+    private void handleRequestFailure(int requestId, Object cause) {
+        switch (requestId) {
+            case 5:
+                Logger.i("SMC.GenericFLT1Service", String.format("Hello check failed! - %s", cause));
+                handleHealthCheck(null);
+                break;
+            case 20:
+                Logger.i("SMC.GenericFLT1Service", String.format("Health check failed! - %s", cause));
+                handleHealthCheck(null);
+                break;
+            case 30:
+                Logger.i("SMC.GenericFLT1Service", String.format("Flight info failed! - %s", cause));
+                break;
+            case 10:
+                Logger.i("SMC.GenericFLT1Service", String.format("Internet check failed! - %s", cause));
+                handleConnectionState(null);
+                break;
+            case 40:
+                Logger.i("SMC.GenericFLT1Service",
+                        String.format("False positive check failed! - %s", cause));
+                handleFalsePositive(false);
+                break;
+        }
+    }
+
     private void notifyParseException() {
         if (callback != null) {
             callback.onParseException();
@@ -228,6 +260,24 @@
         if (callback != null) {
             callback.onServiceStatus(result, errorCode, computeRetryDelay());
         }
+    }
+
+    /**
+     * Sends the request, or treats it as failed when there is no API entry or no URL to send it
+     * to. In the second case the failure is handled before this method returns.
+     */
+    private void sendOrFail(ProviderConfig.ApiInfo apiInfo, HeaderMap headers, int requestId) {
+        if (apiInfo == null || TextUtil.isNullOrEmpty(apiInfo.url)) {
+            handleRequestFailure(requestId, "no URL registered");
+            return;
+        }
+        new ResponseHandler(this).sendRequest(apiInfo.url, headers, requestId);
+    }
+
+    private HeaderMap applicationHeaders() {
+        HeaderMap headers = new HeaderMap();
+        headers.addHeader(applicationIdHeader, applicationId);
+        return headers;
     }
 
     /* package */ int computeRetryDelay() {
@@ -248,7 +298,8 @@
     /**
      * Entry point of the chain. With no PortalStatus API yet it sends the hello instead, and the
      * hello success path calls back here once the reply has registered the health check URL. A
-     * registered API with a null url ends the chain with only a log entry.
+     * registered API without a URL counts as a failed health check. When nothing can be sent at
+     * all, the callback is called before this method returns.
      */
     @Override
     public void checkInflightStatus() {
@@ -257,36 +308,16 @@
            sendHelloRequest();
             return;
         }
-        String url = apiInfo.url;
-
-        if (url == null) {
-            Logger.e("SMC.GenericFLT1Service", "cannot request in flight portal health");
-            return;
-        }
-
-        HeaderMap headers = new HeaderMap();
-        headers.addHeader(applicationIdHeader, applicationId);
-        new ResponseHandler(this).sendRequest(url, headers, 20);
+        sendOrFail(apiInfo, applicationHeaders(), 20);
     }
 
     /**
      * Separate from the status chain; sends id 30 only when a FlightInformation API exists, which
-     * may first appear after a hello reply. A failed request is only logged.
+     * may first appear after a hello reply. A request that fails or cannot be sent is only logged.
      */
     @Override
     public void getFlightInformation() {
-        ProviderConfig.ApiInfo apiInfo = serviceApi.getApi(ServiceCategory.FlightInformation);
-        if (apiInfo == null)
-            return;
-
-        String url = apiInfo.url;
-        if (url != null) {
-            HeaderMap headers = new HeaderMap();
-            headers.addHeader(applicationIdHeader, applicationId);
-            new ResponseHandler(this).sendRequest(url, headers, 30);
-        } else {
-            Logger.i("SMC.GenericFLT1Service", "cannot request inflight information");
-        }
+        sendOrFail(serviceApi.getApi(ServiceCategory.FlightInformation), applicationHeaders(), 30);
     }
 
 
@@ -311,38 +342,13 @@
         }
 
         /**
-         * A failed hello or health check both go to the false positive check; a failed connection
-         * state check reports FAILURE 129; a failed flight info request is only logged. Any other
-         * id is ignored.
+         * Hands the failure to the service, which applies the same rules to a request that could
+         * not be sent at all.
          */
         private void handleFailure(HttpResponse2 response) {
-            switch (response.getRequestId()) {
-                case 5:
-                    Logger.i("SMC.GenericFLT1Service", String.format("Hello check failed! - %s", response.getThrowable()));
-                    handleHealthCheck(null);
-                    break;
-                case 20:
-                    Logger.i("SMC.GenericFLT1Service", String.format("Health check failed! - %s",
-                            response.getThrowable()));
-                    handleHealthCheck(null);
-                    break;
-                case 30:
-                    Logger.i("SMC.GenericFLT1Service",
-                            String.format("Flight info failed! - %s",
-                                    response.getThrowable()));
-                    break;
-                case 10:
-                    Logger.i("SMC.GenericFLT1Service",
-                            String.format("Internet check failed! - %s",
-                                    response.getThrowable()));
-                    handleConnectionState(null);
-                    break;
-                case 40:
-                    Logger.i("SMC.GenericFLT1Service",
-                            String.format("False positive check failed! - %s",
-                                    response.getThrowable()));
-                    handleFalsePositive(false);
-                    break;
+            InflightService service = serviceRef.get();
+            if (service != null) {
+                service.handleRequestFailure(response.getRequestId(), response.getThrowable());
             }
         }
 
@@ -421,7 +427,10 @@
         }
 
         private void handleFalsePositive(boolean isFalsePositive) {
-            serviceRef.get();
+            InflightService service = serviceRef.get();
+            if (service != null) {
+                service.handleFalsePositive(isFalsePositive);
+            }
         }
 
         private void handleFlightInfo(HttpResponse2 response) {
@@ -495,14 +504,10 @@
 
     /**
      * Sends the hello request with id 5; its reply supplies the URLs the rest of the chain looks
-     * up. It reads the Hello API's url directly, so a Hello entry must be registered in serviceApi
-     * before this is called.
+     * up. Without a usable Hello API in serviceApi it counts as failed, and the false positive
+     * check follows as it does after a hello request that gets no answer.
      */
     public void sendHelloRequest() {
-        ProviderConfig.ApiInfo apiInfo = serviceApi.getApi(ServiceCategory.Hello);
-        String url = apiInfo.url;
-        HeaderMap headers = new HeaderMap();
-        headers.addHeader(applicationIdHeader, applicationId);
-        new ResponseHandler(this).sendRequest(url, headers, 5);
+        sendOrFail(serviceApi.getApi(ServiceCategory.Hello), applicationHeaders(), 5);
     }
 }
